The cancel handling in downloadFile is written out in full at four points: after the connection is opened, after it connects, before reading starts, and after each read. Every copy tests the flag, checks for a listener, reports the cancel and returns false. Anyone who changes how a cancel is reported has to find and match all four, and a missed one would make the outcome depend on when the user cancelled. Please have that rule stated once. Callers should notice nothing: same check points, same single callback, same false result, and a missing listener still allowed.

The download method polls a flag that the caller may flip at any moment, and it does so at four points in its flow. At each one it runs the same sequence: read cancel[0], and if it is true, call onDownloadCancel on the listener when there is one, then return false. The four copies differ only in indentation and in the comment that the one in the read loop carries. What they express is a single rule, namely what this method does when it finds that it has been cancelled, but nothing in the code says so, and a reader has to compare the blocks to be sure they agree.

That matters because cancellation is an outcome that can arise at several stages of the same call. If someone later adds something to the reporting and misses the copy inside the read loop, a cancel during connecting and a cancel during the transfer would behave differently. Such a slip is hard to spot, since it depends on timing. The nesting also hurts readability: inside the loop, the null check on the listener sits two levels below the while, in front of the comment that explains why returning there is safe.

I want one private static helper that takes the flag array and the listener, reports the cancel if the flag is set, and returns whether it was set. Each check point then becomes a condition followed by return false. The return has to stay in downloadFile, because a helper cannot return on its caller's behalf, and keeping it visible means the exits can still be seen when reading the method from top to bottom. It also leaves the comment in the loop next to the return it describes, so that comment remains true as written.

I considered throwing a private exception for the cancel and reporting it in one place. That would get rid of the repeated returns too, but it would turn an ordinary result into exceptional control flow and would have to be kept apart from the error handling for real failures. Moving the connecting and reading stages into separate methods is a larger rearrangement than this duplication calls for. A helper that returns a boolean is the smallest thing that leaves the rule in one place.

Take a flag that is already true when the method reaches its first check, with a listener supplied. Today the outer condition holds, onDownloadCancel is called once, and the method returns false before setting the range header. With the helper, cancel[0] is true, so it skips its early exit, calls onDownloadCancel once and returns true, and downloadFile returns false at the same point. With the same flag and a null listener, both forms skip the callback and still return false. With the flag false, the helper returns false without touching the listener, and the download carries on to connect.

Timing deserves care because the flag can change while the download runs. Each check reads the array element exactly once today, and the helper also reads it once per call, so no new window opens between testing and reporting. I keep passing the array itself and not a value taken from it, since a copied value would stop following the caller's changes. If the element were null, unboxing it would still throw at the same check point as now, and an exception thrown by the listener would still come out of the same place in the flow.

The public signatures do not move, so callers need no attention. The skin, template and sticker download tasks pass their own flag along with a listener, while the DNS detector passes a null listener through the overload that can never be cancelled; the public method with a flag accepts a null listener too, which is why the helper has to keep the null check and not assume that somebody is listening.

A test should pin down each of the four stages separately, by setting the flag from a listener callback or a stub connection at the right moment, and assert that onDownloadCancel arrives exactly once and that the result is false. One more case with a null listener and a true flag should return false quietly. The helper's own comment should say that the caller must return at once when it answers true, because calling it again with the flag still set would report the cancel a second time.

@@ -49,20 +49,14 @@
 			URL url1 = new URL(url); // 创建URL
 			conn = (HttpURLConnection) url1.openConnection();
 			DDLog.d(TAG,"download soft: conn = " + conn.toString());
-			if(cancel[0]){
-				if (listener != null) {
-					listener.onDownloadCancel();
-				}
+			if (reportIfCancelled(cancel, listener)) {
 				return false;
 			}
 			// Asks the server for bytes from start_pos onward. The file is written from the same
 			// offset below, or from 0 when the server sends the whole file.
 			conn.setRequestProperty("RANGE", "bytes=" + start_pos + "-");
 			conn.connect();
-			if(cancel[0]){
-				if (listener != null) {
-					listener.onDownloadCancel();
-				}
+			if (reportIfCancelled(cancel, listener)) {
 				return false;
 			}
 			DDLog.d(TAG,"download soft: connect finished!");
@@ -76,10 +70,7 @@
 				// Example: resuming at 500 with a content length of 1500 gives 2000, so progress
 				// starts at 500 * 100 / 2000 = 25.
 				fileSize += (int) start_pos; // 续传时加上已下载部分，得到文件总大小
-				if(cancel[0]){
-					if (listener != null) {
-						listener.onDownloadCancel();
-					}
+				if (reportIfCancelled(cancel, listener)) {
 					return false;
 				}
 				if (listener != null) {
@@ -93,10 +84,7 @@
 				long progress = start_pos * 100 / fileSize, new_progress;
 				int len;
 				while ((len = is.read(bs, 0, bs.length)) > 0) {
-					if(cancel[0]){
-						if (listener != null) {
-							listener.onDownloadCancel();
-						}
+					if (reportIfCancelled(cancel, listener)) {
 						// Returning here still runs the finally block, so the connection and file
 						// are closed, and the partly written file is left in place.
 						return false;
@@ -166,4 +154,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads the caller's cancel flag once and, when it is set, reports the cancel to the listener
+	 * if there is one.
+	 *
+	 * Returns true when the download was cancelled. The caller must then return at once, because
+	 * another call with the flag still set would report the cancel a second time.
+	 */
+	private static boolean reportIfCancelled(Boolean[] cancel, IDownSoftListener listener) {
+		if (!cancel[0]) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onDownloadCancel();
+		}
+		return true;
+	}
 }
